Portal unlocks and quits are handled wrongly while a player's data is still loading after join. A player who goes through a Nether or End portal before the join load finishes never gets that trip counted, and no message is shown. A player who quits before the load finishes still has the data cached later, for someone who is offline. If that player has already rejoined, the cache can even be overwritten with the older load. Trips made during loading should be granted, and announced to the player if online, once the data is available. A load that finishes after its player left must not end up in the cache. Caching now happens on the server thread.

Today the join handler starts `loadPlayerData` and passes the result straight to `cachePlayerData` through `thenAccept`. Nothing records that a load is in flight. Every other handler in this listener finds out whether data exists only by calling `getCachedPlayerData`. Until the future completes, a player has no cached entry. The portal handler and the quit handler both treat "no cached entry" as "nothing to do", and that causes two separate problems.

The first is lost unlocks. In `onPlayerPortal`, a null `data` returns immediately, and the comment there says no unlock is recorded for the trip. Take a fresh player who joins and steps into a Nether portal before storage answers. The event arrives with cause NETHER_PORTAL and a destination in a NETHER world, `getCachedPlayerData` returns null, and the handler returns. When the load completes, `isNetherUnlocked()` is still false, nothing is saved, and "nether-unlocked" is never sent. The unlock only happens on some later trip, if there is one. A slow storage backend makes this window wide.

The second is a stale cache entry. `onPlayerQuit` saves and evicts only when a cached entry exists. If the player quits before the load completes, nothing is evicted. A moment later the future completes and `cachePlayerData` stores the data for a player who is already gone. In this listener the only eviction is the one in the quit handler, so the entry probably stays until something else clears it. Worse, a player who quits and rejoins quickly has two loads running. If the older one finishes last, it replaces whatever the newer join cached. Later changes are then made on outdated data, and the quit-time save writes them back.

Both problems come from the same gap: a load has no identity. I want each join to open a small load session object, stored in a per-player map. A new join replaces the entry and `onPlayerQuit` removes it. When the future completes, the completion removes the entry only if it is still the same session object, using `remove(uuid, session)`. Success means the load is current: grant anything recorded, then cache. Failure means the player quit, or quit and joined again, while the load ran, so the data must not be cached. A plain boolean per player, or a check of `player.isOnline()` at completion, cannot tell a first join from a rejoin. The session object can, through identity comparison. That is why I prefer it over a counter or an online check.

The session also holds two flags, `netherReached` and `endReached`. When `onPlayerPortal` finds no cached data, it looks up the player's session and sets the matching flag. Only the portal cause and destination environment are known at that point, not whether the dimension was already unlocked. So the session stores the fact of the trip, not an unlock, and the decision waits for the real data. To avoid repeating the cause and environment tests, I compute `reachedNether` and `reachedEnd` once at the top of the handler. Both the pending path and the existing cached path then read these booleans. When neither is true the handler returns early, which matches today's behaviour for every other kind of portal trip. The cached path keeps its existing order: set the flag, save, send the message, once per dimension.

A helper, `grantReached`, applies the flags. It sets only the unlocks that are not already set and saves at most once, even when both flags are set. It then sends "nether-unlocked" and/or "end-unlocked", the same keys the cached path uses, if `Bukkit.getPlayer(uuid)` finds the player online. For a player who has gone offline the unlock is still saved, but nobody is messaged.

For a stale session the right target depends on the state now. If the stale session recorded no trips, the loaded data is simply dropped, which fixes the stale cache entry. If it did record trips and a newer session is still pending, the flags are merged into that newer session, which grants them when its own load arrives. If the newer load has already finished, the flags go onto the currently cached data. If the player is simply gone, they go onto the data this load returned, which is then saved. That last case is the only way those unlocks can persist, because the quit handler saved nothing. I update the quit comment so it no longer claims nothing is saved at all.

Threading needs care. Today `cachePlayerData` runs on whichever thread completes the future, probably a storage worker. The session map is written by join, quit and portal events on the server thread. If completion read the flags off-thread while a portal event was setting one, the flag could be lost between that read and the caching. The same race exists between the completion's identity check and a concurrent quit. So I move completion onto the main thread with `Bukkit.getScheduler().runTask`. When the future is already complete, `thenAccept` runs its action at once on the calling thread, the server thread, and `Bukkit.isPrimaryThread()` then lets the task run in place. When the plugin is disabled no task can be scheduled, so the task also runs in place. I use a `ConcurrentHashMap` for that fallback, even though normally only the main thread touches the map. Callers will notice one effect: the cache is filled on the server thread, one scheduling hop later than before.

The stale check also covers the gap between the future completing and the scheduled task running. A quit in that tick removes the session, and the task then finds it stale. This is exactly what should happen.

A null `data` from the load is passed to `cachePlayerData` as before on the current path. I only guard the grant call, so existing handling of that value does not change. A load that fails leaves the session in the map until quit. Trips recorded on it are lost, as all such trips are today, and the quit handler still removes the session.

Two examples. A player joins, walks through an End portal whose destination is THE_END, then the load returns data with `isEndUnlocked()` false. Under the present lines the portal event returns on null data and nothing ever happens. Under the new lines `endReached` becomes true, and on completion the session is current. `setEndUnlocked(true)` is applied and saved once, "end-unlocked" is sent, and the data is cached. In the second example a player joins and quits before the load returns, with no portal trip. Today the late completion caches the data for an offline player. With the new lines the session is gone, no flags are set, and the data is dropped.

I also update the header comment at the top of the file. It currently says unlocks only happen once the join load has finished, which stops being true. The new wording describes the per-join load session.

Tests should cover these cases. A trip during loading is granted exactly once with one save, and not granted again when the data already has the unlock. A quit before load completion leaves nothing cached. A stale older load completing after a rejoin does not replace the newer cached data, and moves its recorded trips onto the newer session or the cached data. A NETHER_PORTAL trip that lands in a non-NETHER world records nothing on either path.

@@ -3,8 +3,9 @@
  * asynchronously into the RTP manager's cache. On quit, per-player state is torn down and the
  * cached entry is saved and evicted. Movement and damage can cancel a pending random-teleport
  * request, landing ends air-RTP protection, portal travel records dimension unlocks, and entering
- * or sneaking inside a portal region triggers it. The cached PlayerData is the shared state:
- * unlocks and the quit-time save only happen once the join load has finished.
+ * or sneaking inside a portal region triggers it. The cached PlayerData is the shared state. Each
+ * join opens a load session: portal unlocks reached while it is still loading are granted once it
+ * finishes, and a load that finishes after its player quit is not cached.
  */
 package gg.privolor.wavertp.listeners;
 
@@ -13,8 +14,11 @@
 import gg.privolor.wavertp.rtp.RtpRequest;
 import gg.privolor.wavertp.storage.PlayerData;
 
+import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -41,6 +45,12 @@
      */
     private final WaveRTP plugin;
 
+    /**
+     * Join loads that have not finished yet, keyed by player. Every join replaces the session and
+     * every quit drops it, so a load that completes for a session no longer in the map is stale.
+     */
+    private final Map<UUID, LoadSession> pendingLoads = new ConcurrentHashMap<>();
+
     public PlayerEventListener(WaveRTP plugin) {
         this.plugin = plugin;
     }
@@ -51,9 +61,14 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        // Load player data and cache it once available
-        plugin.getStorageProvider().loadPlayerData(player.getUniqueId())
-                .thenAccept(plugin.getRtpManager()::cachePlayerData);
+        // Open a fresh load session; a load still running from an earlier join becomes stale
+        UUID uuid = player.getUniqueId();
+        LoadSession session = new LoadSession();
+        pendingLoads.put(uuid, session);
+
+        // Load player data and finish on the main thread, where events also read the session
+        plugin.getStorageProvider().loadPlayerData(uuid)
+                .thenAccept(data -> runOnMainThread(() -> completeLoad(uuid, session, data)));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -76,10 +91,13 @@
         // Clean up air RTP protection
         plugin.getEffectManager().clearAirRtpProtection(uuid);
 
+        // Close the load session; a join load still running finds it gone and is not cached
+        pendingLoads.remove(uuid);
+
         // Save player data
         PlayerData data = plugin.getRtpManager().getCachedPlayerData(uuid);
-        // Saving happens before eviction; if the join load never finished, nothing was cached and
-        // nothing is saved.
+        // Saving happens before eviction; if the join load has not finished, nothing is cached
+        // yet and nothing is saved here. That load saves any unlocks reached meanwhile itself.
         if (data != null) {
             plugin.getStorageProvider().savePlayerData(data);
             plugin.getRtpManager().removeCachedPlayerData(uuid);
@@ -211,30 +229,42 @@
         }
 
         Player player = event.getPlayer();
-        PlayerData data = plugin.getRtpManager().getCachedPlayerData(player.getUniqueId());
-        // A player whose data has not finished loading gets no unlock recorded for this trip.
+        UUID uuid = player.getUniqueId();
+        World.Environment environment = dest.getWorld().getEnvironment();
+        boolean reachedNether = event.getCause() == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL
+                && environment == World.Environment.NETHER;
+        boolean reachedEnd = event.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL
+                && environment == World.Environment.THE_END;
+        if (!reachedNether && !reachedEnd) {
+            return;
+        }
+
+        PlayerData data = plugin.getRtpManager().getCachedPlayerData(uuid);
+        // A player whose data is still loading has the trip remembered on the load session, and
+        // the unlock is granted once the load finishes.
         if (data == null) {
+            LoadSession session = pendingLoads.get(uuid);
+            if (session != null) {
+                session.netherReached |= reachedNether;
+                session.endReached |= reachedEnd;
+            }
             return;
         }
 
         // Check for Nether unlock
-        if (event.getCause() == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL) {
-            // The flag check makes the save and message happen once per player; later trips find
-            // it already set.
-            if (dest.getWorld().getEnvironment() == World.Environment.NETHER && !data.isNetherUnlocked()) {
-                data.setNetherUnlocked(true);
-                plugin.getStorageProvider().savePlayerData(data);
-                plugin.getMessageManager().send(player, "nether-unlocked");
-            }
+        // The flag check makes the save and message happen once per player; later trips find
+        // it already set.
+        if (reachedNether && !data.isNetherUnlocked()) {
+            data.setNetherUnlocked(true);
+            plugin.getStorageProvider().savePlayerData(data);
+            plugin.getMessageManager().send(player, "nether-unlocked");
         }
 
         // Check for End unlock
-        if (event.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL) {
-            if (dest.getWorld().getEnvironment() == World.Environment.THE_END && !data.isEndUnlocked()) {
-                data.setEndUnlocked(true);
-                plugin.getStorageProvider().savePlayerData(data);
-                plugin.getMessageManager().send(player, "end-unlocked");
-            }
+        if (reachedEnd && !data.isEndUnlocked()) {
+            data.setEndUnlocked(true);
+            plugin.getStorageProvider().savePlayerData(data);
+            plugin.getMessageManager().send(player, "end-unlocked");
         }
     }
 
@@ -256,4 +286,94 @@
         }
     }
 
+    // === DATA LOADING ===
+
+    /**
+     * Finishes a join load on the main thread. The current session caches the data after granting
+     * any unlocks reached while it loaded. A stale session, whose player quit or joined again
+     * since, is never cached; its unlocks pass to a newer load, the data now cached, or, for a
+     * player who is gone, the data it loaded.
+     */
+    private void completeLoad(UUID uuid, LoadSession session, PlayerData data) {
+        if (pendingLoads.remove(uuid, session)) {
+            if (data != null) {
+                grantReached(uuid, data, session);
+            }
+            plugin.getRtpManager().cachePlayerData(data);
+            return;
+        }
+
+        // Stale: with nothing reached during the load, the data is simply dropped
+        if (!session.netherReached && !session.endReached) {
+            return;
+        }
+
+        LoadSession next = pendingLoads.get(uuid);
+        if (next != null) {
+            // A newer load is still running and takes the unlocks over
+            next.netherReached |= session.netherReached;
+            next.endReached |= session.endReached;
+            return;
+        }
+
+        PlayerData cached = plugin.getRtpManager().getCachedPlayerData(uuid);
+        if (cached != null) {
+            grantReached(uuid, cached, session);
+        } else if (data != null) {
+            grantReached(uuid, data, session);
+        }
+    }
+
+    /**
+     * Applies unlocks remembered on a session that the data does not have yet, saving once and
+     * messaging the player if online.
+     */
+    private void grantReached(UUID uuid, PlayerData data, LoadSession session) {
+        boolean netherGained = session.netherReached && !data.isNetherUnlocked();
+        boolean endGained = session.endReached && !data.isEndUnlocked();
+        if (!netherGained && !endGained) {
+            return;
+        }
+
+        if (netherGained) {
+            data.setNetherUnlocked(true);
+        }
+        if (endGained) {
+            data.setEndUnlocked(true);
+        }
+        plugin.getStorageProvider().savePlayerData(data);
+
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null) {
+            return; // Saved, but nobody online to tell
+        }
+        if (netherGained) {
+            plugin.getMessageManager().send(player, "nether-unlocked");
+        }
+        if (endGained) {
+            plugin.getMessageManager().send(player, "end-unlocked");
+        }
+    }
+
+    /**
+     * Runs a task on the server thread. While the plugin is disabled no task can be scheduled, so
+     * it runs in place instead.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Bukkit.isPrimaryThread() || !plugin.isEnabled()) {
+            task.run();
+        } else {
+            Bukkit.getScheduler().runTask(plugin, task);
+        }
+    }
+
+    /**
+     * One join's data load. The flags record portal trips that reached a dimension before the
+     * data was available.
+     */
+    private static final class LoadSession {
+        private boolean netherReached;
+        private boolean endReached;
+    }
+
 }
